The taxes block on the order detail screen never reacts to its presenter. Its binding registers the taxes model and tracks dirty flags, but the rebind pass only clears the flags. When the presenter is null, or is later cleared, the layout stays on screen as an empty block.

The binding should do something with the model it holds. While no taxes presenter is bound, the layout should collapse. As soon as one is set, it should show again. Callers that set a presenter today must see no difference.

Right now the binding has two dirty bits, described in the class comment as 0x1 for taxesModel and 0x2 for everything. `invalidateAll` sets `mDirtyFlags` to `0x2L`. `setTaxesModel` and `onFieldChange` OR in `0x1L`. Then `executeBindings` takes the lock and sets `mDirtyFlags` to 0 and does nothing else. The class comment says so openly: the layout shows nothing of the model yet, so the pass only consumes the flags. The registration in slot 0 and the flag bookkeeping are all in place, but nothing on the view depends on them.

That leaves a visible gap. The root `mboundView0` is a `LinearLayout`. Whether or not a `TaxesLayoutPresenter` is attached, the binding leaves it exactly as inflated. The order detail code inflates the stub through `BindAdapterMethods`, which passes `presenter != null` into `inflateStub` and then calls `setTaxesModel(presenter)`. That call can hand over null. A later call on the same binding can also replace a real presenter with null. In both cases the taxes block stays laid out with nothing meaningful behind it.

The one thing the binding can honestly derive from the model is whether there is one. I don't want to bind any presenter fields here. Those belong to the presenter's own API, and the layout has no views for them yet. So the rebind pass will set the root's visibility from the null-ness of `mTaxesModel`: `View.VISIBLE` when a presenter is bound, `View.GONE` when not. GONE rather than INVISIBLE, because the point is to stop the block from taking room in the order detail screen.

I could apply the visibility directly inside `setTaxesModel`. The file's own structure argues against that. Every other path goes through dirty flags and `requestRebind`, and `invalidateAll` would otherwise have no way to reapply the state. It would also set a view property from whatever thread calls the setter, instead of during the pass. So the work goes into `executeBindings`, following the usual pattern. Under the lock it snapshots `mDirtyFlags` into a local and resets the field. Outside the lock it reads `mTaxesModel` and applies the visibility only when either bit is set. With the bits now tested in `executeBindings` as well as set in three places, I want them named. I'll add two private static constants for 0x1 and 0x2 and use them in `invalidateAll`, `setTaxesModel`, `onFieldChange` and the new mask test. The values stay the same, so nothing about the flags changes. The initial `-1L` in the field declaration stays too; the constructor overwrites it through `invalidateAll` before any pass can run.

`onFieldChange` still marks only slot 0 with field 0 as dirty, so its comment remains accurate. A whole-object change of the presenter now triggers a pass that reapplies visibility. That is harmless, because visibility only depends on whether the reference is null, and the reference hasn't changed. Property-specific field ids are still ignored, which is correct since no view reads any property.

Here is the main caller path. `BindAdapterMethods` inflates the stub and sets a non-null presenter. Today the next pass clears the flags, which were 0x2 from the constructor ORed with 0x1, and the root keeps its inflated visibility. With the change, the snapshot is 0x3, the mask test passes, the model is non-null, and the root gets `View.VISIBLE`. The root of `taxes_layout` is probably visible as inflated, so nothing changes on screen, though I still have to check the XML for a preset visibility.

Now the null path. `setTaxesModel(null)` today leaves the block showing. After the change, the pass sees the 0x1 bit and a null `mTaxesModel`, so the root becomes `View.GONE`. Setting a presenter again later brings it back to `VISIBLE` on the next pass, because `setTaxesModel` always sets the bit and requests a rebind.

There's one timing question. The constructor calls `invalidateAll`, which requests a rebind while `mTaxesModel` is still null. If a pass ran before the caller set the presenter, the block would briefly collapse and then reappear. In practice `requestRebind` schedules the pass for later, and `BindAdapterMethods` sets the presenter straight after inflating, so the first real pass should already see the model. Even if it didn't, the next pass would correct it, because setting the model always marks the binding dirty.

`getTaxesModel`, `setVariable`, `bind` and `hasPendingBindings` keep their behaviour. The order detail test that compares the presenter against `getTaxesModel()` on the stub's binding gets the same instance back. `DataBinderMapperImpl` still reaches the class through `bind`, unchanged. The class comment needs rewriting because it claims the pass only consumes flags, which will no longer be true.

A test should pin down three things. After `setTaxesModel` with a presenter and `executePendingBindings()`, the root is `View.VISIBLE`. After `setTaxesModel(null)` and another pending-bindings pass, the root is `View.GONE`. `invalidateAll()` followed by a pass reapplies the state for the current model. It's also worth asserting that `hasPendingBindings()` is false after each pass, since the snapshot must still leave `mDirtyFlags` at zero.

@@ -12,9 +12,10 @@
 /**
  * Binds taxes_layout, which the order detail screen's taxesViewStub inflates, to the taxes
  * presenter that BindAdapterMethods.bindStubBinding hands it.
- * The layout shows nothing of the model yet, so executeBindings only consumes the flags; the
- * model is registered so that its changes still schedule a pass.
- * Dirty bits: 0x1 taxesModel, 0x2 everything.
+ * The layout shows no field of the model yet; executeBindings only collapses the root while no
+ * model is bound and shows it again once one is set. The model is registered so that its
+ * changes still schedule a pass.
+ * Dirty bits: 0x1 taxesModel (DIRTY_TAXES_MODEL), 0x2 everything (DIRTY_ALL).
  */
 public class TaxesLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -22,6 +23,11 @@
     @Nullable
     private TaxesLayoutPresenter mTaxesModel;
     private long mDirtyFlags = -1L;
+
+    // Set by setTaxesModel and by a whole-object change of the registered model.
+    private static final long DIRTY_TAXES_MODEL = 0x1L;
+    // Set by invalidateAll; forces every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
 
     public TaxesLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One registration slot, 0, for the model.
@@ -44,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +75,7 @@
         updateRegistration(0, taxesModel);
         this.mTaxesModel = taxesModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TAXES_MODEL;
         }
         notifyPropertyChanged(212);
         super.requestRebind();
@@ -85,7 +91,7 @@
         // Only a whole-object change (field 0) of the model in slot 0 marks it dirty.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TAXES_MODEL;
             }
             return true;
         }
@@ -94,8 +100,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        TaxesLayoutPresenter taxesModel = mTaxesModel;
+
+        if ((dirtyFlags & (DIRTY_TAXES_MODEL | DIRTY_ALL)) != 0) {
+            // Without a presenter there are no taxes to show, so the block collapses instead of
+            // leaving an empty area on the order detail screen.
+            mboundView0.setVisibility(taxesModel != null ? View.VISIBLE : View.GONE);
         }
     }
 }
